The income-details tests only ever seed twelve records, so paging is exercised for exactly one pull-up, from ten rows to twelve. Nothing covers a third page, a short last page after a full one, or whether pages keep stacking correctly. The other tests also mostly count rows. A doubled page, a skipped page or a wrong order with the right total would pass unnoticed. The tests should be able to seed any number of records, cover paging past the second page, and check each row's title and amount after the list changes.

Today `open` always seeds twelve income records, titled "返利"+i with amount i, logs the user in, builds the activity and waits until the adapter holds 10 + 2 rows: ten records plus a header and a footer row. With twelve records the first pull-up brings a page of two, and that page is also the last. The whole paging story therefore ends after a single pull-up. Whether the screen asks for page 3 after page 2, and whether a full second page and a short third page land in order, is never tested.

The assertions are thin as well. `incomePagesByPullUp` checks one title, on row 1, and one amount, on row 12. The failed-pull-up test only waits for a count of 14. The late-reply test only compares the count with 12. A count can be right while the contents are wrong. If the screen appended page 1 again instead of page 2, or put the newer page after the older one, the counts would catch some of these cases but not all. The late-reply test would pass even if the income rows had been replaced by ten other rows.

I want two things. First, `open` should take the number of records to seed, so a test can build a user with three pages. Second, I want one check that walks every record row and compares both the title and the amount with what the seeding promises. I am keeping `open(String)` as a one-line overload that seeds twelve, so the three existing tests read exactly as before. Its wait becomes `Math.min(records, 10) + 2`, because with 25 records the first page is still ten rows, and a later test may seed fewer than ten.

The row check, `assertRecords(list, newest, count)`, goes through rows 1 to count. Row 0 is the header. For each row it expects record `newest + 1 - row`, with title "返利"+record in `item_sr_1_TV` and the amount as `String.valueOf(record)` in `item_sr_2_TV`. The amount format rests on what the file already asserts: record 1 shows "1". That matches `String.valueOf(1)`, and I assume the same plain format holds for two-digit amounts such as 25. A small `text` helper fetches a row's view and reads one of the two text views. It does the same cast and lookup the existing asserts spell out inline.

Take 25 records as an example. Under the present lines this user cannot be built at all, because the loop stops at 12. Under the new lines the first page shows rows 1 to 10 holding 返利25 down to 返利16. After one pull-up the adapter holds 20 + 2 rows. After the second it holds 25 + 2, and row 25 must read 返利1 with amount "1". If the screen re-requested page 2 on the second pull-up, the count would reach 32 and the wait would time out. If it appended pages in the wrong order, the walk would fail at row 21, which must be record 5.

For twelve records, `incomePagesByPullUp` keeps its two existing asserts. It also walks rows 1 to 12 after the pull-up. In the failed test I add two checks. After the failure toast, the count must still be 10 + 2, because a failed page must not append anything. After the retry, all twelve rows must hold records 12 down to 1 once each. This pins the comment's claim that the retry asked for page 2 again, instead of relying on the count alone.

In the late-reply test I keep the count assert and add a walk of the ten rows. The income tab must still show records 12 down to 3. A late out-tab reply that replaced the rows with other content of the same size would then fail. The user has no expense records, so an out-tab reply probably carries no rows. The count check alone is weaker than it looks, and the content check is what really shows the list was left alone.

There are edge cases. The new test pulls up a second time right after the second page arrives. The failed test already calls `pullUp` twice in a row, so the widget accepts a second pull after a completed refresh. The last page has five records, so nothing needs to signal "no more pages" for the test to pass. I do not test a pull-up past the end, because what the screen shows then is not defined anywhere I can rely on. Each test uses its own user name, and the new one is "zhmx_three", so the seeded stores do not collide.

The file's header comment describes open as seeding twelve records and lists three tests. Both statements become wrong, so I am rewriting it. It will say that the count is twelve unless a test asks for another, and it will describe the fourth test and the row-by-row checks. The comment inside `open` about record 12 heading the list also becomes "the last record". The footer comment on the wait now mentions the first page.

No check is loosened. Every existing assertion stays. The new ones only add conditions on the same rows. The helpers are private and used only here, and no code outside the test class changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the income-details screen against the test server. Each test calls open, which seeds a
- * user with twelve income records, logs in, builds the activity and waits for the first page of
- * ten rows. The first test pulls up and gets the last two records. The second makes the first
- * pull-up fail and checks that a second pull-up still brings them. The third checks that a late
- * answer for the other tab leaves the income list alone.
+ * user with income records (twelve unless the test asks for another number), logs in, builds the
+ * activity and waits for the first page of up to ten rows. The first test pulls up and gets the
+ * last two records. The second makes the first pull-up fail, checks that the list kept only its
+ * first page and that a second pull-up still brings the missing records. The third checks that a
+ * late answer for the other tab leaves the income list alone. The fourth seeds twenty-five records
+ * and pulls up twice to reach a short third page. Where they look at the rows, the tests check
+ * every row's title and amount, so a record that is missing, doubled or out of order is caught.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -30,23 +33,45 @@
 
 	/** A user with 12 income records, logged in, on the screen with the first page shown. */
 	private static ZHMXActivity open(String name) {
-		// Record i gets the title "返利"+i and the amount i, so with newest first record 12 heads
-		// the list and record 1 ends it.
+		return open(name, 12);
+	}
+
+	/** A user with the given number of income records, logged in, on the screen with the first page shown. */
+	private static ZHMXActivity open(String name, int records) {
+		// Record i gets the title "返利"+i and the amount i, so with newest first the last record
+		// heads the list and record 1 ends it.
 		Store.User u = server.store().addUser(name, "123456", name + "@example.com");
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= records; i++) {
 			server.store().addIncome(u, "返利" + i, i, "0.00");
 		}
 		// Logging in before the activity is built means its first request already carries this
 		// user's session.
 		AppContext.mainApp.login(name, "123456", API.LOGIN_HTTP);
 		ZHMXActivity a = Robolectric.buildActivity(ZHMXActivity.class).setup().get();
-		// a header and a footer row around the records
-		waitFor(() -> list(a).getAdapter().getCount() == 10 + 2);
+		// a header and a footer row around the records of the first page
+		int first = Math.min(records, 10);
+		waitFor(() -> list(a).getAdapter().getCount() == first + 2);
 		return a;
 	}
 
 	private static ListView list(ZHMXActivity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.zhmx_pulltofresh_listview)).getRefreshableView();
+	}
+
+	private static CharSequence text(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText();
+	}
+
+	/**
+	 * Checks that rows 1 to count hold the records from newest down, each with its title and
+	 * amount, so that nothing is missing, doubled or out of order.
+	 */
+	private static void assertRecords(ListView list, int newest, int count) {
+		for (int row = 1; row <= count; row++) {
+			int record = newest + 1 - row;
+			assertEquals("返利" + record, text(list, row, R.id.item_sr_1_TV));
+			assertEquals(String.valueOf(record), text(list, row, R.id.item_sr_2_TV));
+		}
 	}
 
 	@Test
@@ -61,6 +86,8 @@
 		// Rows 1 to 12 hold records 12 down to 1, so row 12 is record 1, which arrived on page 2
 		// and shows amount 1.
 		assertEquals("1", ((TextView) list.getAdapter().getView(12, null, list).findViewById(R.id.item_sr_2_TV)).getText());
+		// The second page follows the first without gaps or repeats.
+		assertRecords(list, 12, 12);
 	}
 
 	@Test
@@ -72,9 +99,14 @@
 		server.answerNext("m=mingxi&do=in", 0, Reply.failed());
 		pull.pullUp();
 		waitFor(() -> "获取明细列表失败...".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds nothing, so the first ten records are still all there is.
+		assertEquals(10 + 2, list(a).getAdapter().getCount());
+		assertRecords(list(a), 12, 10);
 		pull.pullUp();
 		// Reaching 14 rows shows that the retry asked for page 2 again and did not skip it.
 		waitFor(() -> list(a).getAdapter().getCount() == 12 + 2);
+		// and the two records it brought sit after the ten, once each and in order.
+		assertRecords(list(a), 12, 12);
 	}
 
 	@Test
@@ -92,5 +124,23 @@
 		// The list still has ten records plus the two extra rows, so the late out-tab reply was
 		// not applied to it.
 		assertEquals(10 + 2, list(a).getAdapter().getCount());
+		// and the rows are still the income records 12 down to 3.
+		assertRecords(list(a), 12, 10);
+	}
+
+	@Test
+	public void thirdPageFollowsTheSecond() {
+		ZHMXActivity a = open("zhmx_three", 25);
+		PullToRefreshListView pull = a.findViewById(R.id.zhmx_pulltofresh_listview);
+		ListView list = pull.getRefreshableView();
+		assertRecords(list, 25, 10);
+		pull.pullUp();
+		waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+		assertRecords(list, 25, 20);
+		pull.pullUp();
+		// The third page holds only the five oldest records, so reaching 27 rows shows that the
+		// second pull-up asked for page 3 and not page 2 again.
+		waitFor(() -> list.getAdapter().getCount() == 25 + 2);
+		assertRecords(list, 25, 25);
 	}
 }
